This item view can only be used when it is inflated from a layout that contains both home_img and home_text. If it is created in code, or inflated from a layout that leaves out one of those two children, setText and setImageViewSrc crash because there is nothing to write to. Pager adapters often need to build items in code.

The item should be usable in those cases too. It should build a sensible image-over-label pair for any child it is missing, keep the expected ids on them, and let callers reach the image as well as the label.

Today the class never creates anything itself. The three constructors only chain down to the LinearLayout constructor. The two child fields are filled in onFinishInflate by looking up R.id.home_img and R.id.home_text. The header comment and the comment in onFinishInflate both admit this: the item works only when inflated from a layout that contains both ids, and the setters must not run before inflation finishes.

That limit is sharper than it sounds. onFinishInflate is called by the layout inflater and by nothing else. A view made with new HorizontalViewPageItemView(context) therefore never gets its fields set at all, not even later. Take the calls new HorizontalViewPageItemView(context) followed by setText("Home"). Today they throw a NullPointerException inside setText, because mTextView is still null. A layout that has home_text but no home_img inflates without complaint, and then the first setImageViewSrc call fails in the same way. For a pager item, building views in an adapter without a layout file is an ordinary thing to want, so this is a real gap in what the class offers.

What I want is for the item to fill in whatever it is missing. The question is where to do it. Creating children unconditionally in the constructor would be wrong. During inflation the constructor runs before the XML children are added, so the item would end up with its own pair plus the layout's pair. The constructor can still tell the two cases apart. The inflater always passes a non-null AttributeSet, while the one-argument constructor chains down with attrs equal to null. So in the three-argument constructor I build the children only when attrs is null. That is exactly the construction-in-code case, where onFinishInflate will never come.

For the inflated case I keep the existing lookups in onFinishInflate. After them, if either field is still null, I build only the missing one. A layout that supplies both children behaves exactly as before: both lookups succeed and nothing new is created. The layout's children, their order and their styling are left alone.

Both paths share one private helper that creates whichever of mImageView and mTextView is null. It takes a flag that says whether to apply a default layout to the item itself. For a code-built item there is no XML to choose an orientation, and LinearLayout defaults to horizontal, so I set VERTICAL and centre the children horizontally to give the usual icon-above-label shape. For an inflated item I pass false. Whatever orientation and gravity the XML chose must win; I should not overwrite them just because one child was left out.

The created children get setId with R.id.home_img and R.id.home_text. Other code that still finds them by id, such as a findViewById on the item, then sees the same ids whether the child came from XML or from code. The image is inserted at index 0, so if the layout only had a label, the image still sits before it. The label is appended at the end. Both use wrap_content layout params. The label is centred, single-line and ellipsized at the end, which suits a narrow pager cell. I use TextUtils.TruncateAt from the TextUtils class the file already imports. Gravity needs a new import of android.view.Gravity.

Callers building items in code will also want to style or size the image, for example to set its scale type or padding. Today they can only reach the label through getTextView. I add a matching public getImageView next to it. It is purely additive, so getTextView and every existing method keep their names and behaviour.

Several existing parts deliberately stay as they are. setText, setImageViewSrc, equals, onMeasure, onDraw and toString do not change. Once the fields are guaranteed to be set in the code-built case, they all start working there too. Take two code-built items, each given setText("Home") and left at scaleX 1.0. Today the first setText already throws. With the new construction path, equals between them returns true, because the label text matches and both scaleX values are 1.0, and toString on either returns "Home". The cast to String in equals is safe here, because a plain TextView holding text set from a String returns that String from getText.

The comments need fixing, since they now say something false. The header comment's "works only when inflated from a layout that contains home_img and home_text" has to describe the new fallback. The comment in onFinishInflate about both fields being null until it runs is only true for inflated items now. I rewrite it to say the missing child is created with the same id.

There are edge cases I am leaving as they are. A caller who passes a real, non-null AttributeSet to the constructor outside of inflation is stepping outside the inflater's contract. Such a view would still have null fields until onFinishInflate, just as today. A subclass that calls the setters from its own constructor before inflation completes is in the same position. Both situations are unusual and were already broken. I am not adding null guards to the setters, because the goal is to make the fields exist, not to make missing children silently do nothing. A layout whose home_img id sits on a view that is not an ImageView still fails at the cast, as it does today; that is a layout bug worth surfacing.

I also considered creating the children lazily from inside the setters and getTextView instead of in the constructor. I dropped that idea. It would move child creation into arbitrary call sites, and setters could run between the constructor and onFinishInflate in a subclass. It would also leave a freshly built item empty until someone touched it, so it would measure as zero-sized and look different in a pager. Doing it at construction, or right after inflation, means the item's structure is settled before it is ever measured or drawn.

Tests should pin down the following. An item built with the one-argument constructor has two children: an ImageView with id home_img at index 0 and a TextView with id home_text at index 1, with vertical orientation. setText("Home") on it shows through getTextView().getText() and toString. A layout holding only home_text ends up with an ImageView inserted at index 0 and keeps its own orientation. A layout holding both children ends up with exactly the children it declared, and no extra views are added.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout item that holds an image and a text label, found by id once inflation finishes,
- * so it works only when inflated from a layout that contains home_img and home_text. Equality
+ * A LinearLayout item that holds an image and a text label. When inflated, the children are found
+ * by the ids home_img and home_text once inflation finishes; any of the two that the layout leaves
+ * out, or both when the item is built in code, are created with those same ids. Equality
  * compares the label text and horizontal scale, and toString returns the label when one is set.
  * Drawing switches the view to a software layer whenever the canvas is hardware accelerated.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +37,57 @@
 	public HorizontalViewPageItemView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		// Without attributes the item is being built in code rather than inflated, so
+		// onFinishInflate() will never run and the children have to be created here.
+		if(attrs == null)
+		{
+			buildMissingChildren(true);
+		}
 	}
 
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		// Until this runs both fields are null, so the setters must not be called before inflation
-		// completes.
+		// For an inflated item both fields stay null until this runs, so the setters must not be
+		// called before inflation completes.
 		mImageView = (ImageView)findViewById(R.id.home_img);
 		mTextView = (TextView)findViewById(R.id.home_text);
+		// A layout that leaves out home_img or home_text still gets a working item: the missing
+		// child is created with the same id, and the layout's own orientation is kept.
+		if(mImageView == null || mTextView == null)
+		{
+			buildMissingChildren(false);
+		}
+	}
+
+	private void buildMissingChildren(boolean applyDefaultLayout)
+	{
+		Context context = getContext();
+		if(applyDefaultLayout)
+		{
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		if(mImageView == null)
+		{
+			mImageView = new ImageView(context);
+			mImageView.setId(R.id.home_img);
+			mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// The image always comes first so the label stays below or after it.
+			addView(mImageView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if(mTextView == null)
+		{
+			mTextView = new TextView(context);
+			mTextView.setId(R.id.home_text);
+			mTextView.setGravity(Gravity.CENTER);
+			mTextView.setSingleLine(true);
+			mTextView.setEllipsize(TextUtils.TruncateAt.END);
+			addView(mTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	public void setImageViewSrc(int resId)
@@ -61,6 +104,11 @@
 	public TextView getTextView()
 	{
 		return mTextView;
+	}
+
+	public ImageView getImageView()
+	{
+		return mImageView;
 	}
 
 	@Override
